Game logic has no way to ask the tile map which tile lies under a given position. Once the tiles are placed, finding out what is under an ant means repeating the 48-pixel cell size and the upside-down row order somewhere else, and those copies can quietly drift apart. I want the tile map to answer directly: given a point in the coordinates of the group the tiles were added to, say whether it lies on the map and which tile code is there. The map's drawn width and height should also be available, and the result must match exactly what is drawn.

Today the class has one job. It takes an int grid and, in addTiles, creates one RegionActor per cell. Each actor shows a 32×32 region of the shared texture and is placed with setBounds(x * 48, y * 48, 48.0F, 48.0F). Two facts about the layout exist only in the body of that loop. One is the display size of 48, written four times as a literal. The other is the row reversal, map[rows - y - 1][x], which puts map row 0 at the top because stage y grows upward. Nothing else in the class exposes either fact. Anyone who wants to know which code sits under a point has to rebuild both rules by hand, and the bottom-up row order is exactly the kind of detail such copies get wrong.

The feature is a reverse lookup that sits next to the forward placement and uses the same rules. I pull the display size into a constant, TILE_SIZE = 48.0F, and use it in setBounds. I move the row reversal into a small private helper, toMapRow(y), which returns rows - y - 1. addTiles and the new lookup both call that helper, so the drawing and the query cannot disagree about which map row a display row shows. On top of these I add getWidth and getHeight, isInside, and getTileAt. getWidth and getHeight return cols * TILE_SIZE and rows * TILE_SIZE. isInside is a bounds check. getTileAt returns the map code under a point.

I could have made the lookup take cell indices instead of a position. But the cell indices are just what the caller would otherwise compute by dividing by 48 and flipping the row, and that is the duplication I want to remove. The caller naturally holds a position, so the method takes a position.

The coordinates are those of the group passed to addTiles. The actors are positioned with setBounds inside that group, so the group's local space is where the 48-pixel grid really lives. The screen probably adds the tiles to a layer at the origin, but that still has to be checked. If the layer is ever offset, the caller has to convert from stage coordinates before asking. The Javadoc on the parameters says which coordinate system they use. The method does not take a Group argument, which keeps the class free of any state from addTiles.

Here is an example with a 10-row map and a point at local (100, 50). Under the current lines, that point falls on the actor placed at x = 2, y = 1. That actor's bounds start at (96, 48) and end at (144, 96), and it draws map[10 - 1 - 1][2], which is map[8][2]. Under the new lines, getTileAt divides 100 / 48 to get column 2 and 50 / 48 to get display row 1. toMapRow(1) gives 8, so the result is map[8][2], the same cell that is drawn there. A point at (100, 470) gives display row 9 and map row 0, the top row as drawn. A point at (100, 480) is exactly the map's height. The cells are half-open, so that point is outside, and getTileAt returns OUTSIDE.

Negative positions are the edge case to watch. A cast to int truncates toward zero, so (int) (-0.5F / 48) is 0. A point half a pixel left of the map would then be reported as column 0. isInside therefore compares the raw position against 0 and against getWidth and getHeight before any division, and getTileAt calls it first. The opposite edge needs care too. A float a hair below the width could, after division, round up to exactly cols. I clamp the computed column to cols - 1 and the row to rows - 1. For any point that passed isInside, the clamp only ever pulls a rounding artefact back into the last cell.

OUTSIDE is -1. The codes the switch knows are 0 to 7 and 20 to 27, so -1 cannot be confused with a real tile in a map built from those codes. The default branch still draws any other code as tile 0, so in principle a map could contain -1. For that reason isInside is public on its own, and a caller that needs certainty can test the position first.

getTileAt returns the raw code from map, not the region that is drawn. An unknown code such as 99 looks like tile 0 on screen, but the lookup reports 99. I think that is right, because logic should react to what the map says, not to the texture fallback. The Javadoc on the return value describes it as the number written in the map.

Nothing changes for the existing callers. The constructor is untouched. addTiles still places the same actors at the same positions with the same sizes, because x * TILE_SIZE gives the same float as x * 48 did. The call that builds a one-cell map from {{25}} still draws the region for 25 at (0, 0, 48, 48). I fix the comments that the change would make false. The loop comment says the reversal now lives in toMapRow, the setBounds comment refers to TILE_SIZE, and the file header and the class Javadoc mention the lookup.

The values a test should fix in place follow from that same one-cell map of 25. getTileAt(0, 0) and getTileAt(47.9F, 47.9F) should both return 25. getTileAt(48, 0), getTileAt(0, 48) and getTileAt(-0.1F, 0) should return OUTSIDE, and the last of these guards the truncation trap. getWidth and getHeight should both be 48. A second case with two rows, say {{1}, {2}}, should show that getTileAt(0, 0) returns 2 and getTileAt(0, 50) returns 1. That confirms the lookup flips rows exactly as the drawing does.

Mutating map after addTiles is a separate question. Changing a code would be visible through getTileAt but not on screen, because the actors were built once. That is how the class already behaves, and this change does not touch it. Keeping displayed tiles in sync with edits would be a separate feature, and it would need the switch pulled out into a method of its own.

@@ -1,7 +1,9 @@
 /*
  * Turns a grid of integer tile codes into scene2d actors, one per cell, each showing a 32×32
  * region of a shared tile texture. The constructor takes the grid size from the array, and
- * addTiles then places the cells on a 48-pixel grid inside the given group.
+ * addTiles then places the cells on a TILE_SIZE (48-pixel) grid inside the given group.
+ * getTileAt maps a point in that group's coordinates back to the code of the cell beneath it,
+ * using the same cell size and row order as the drawing.
  */
 package com.zenvarix.antlife;
 
@@ -11,6 +13,7 @@
 
 /**
  * タイルマップを表示するActorのグループ、タイルマップを保持します。
+ * 表示上の位置からタイル番号を取得することもできます。
  * 
  */
 public class TileMap {
@@ -24,6 +27,12 @@
 	int rows;
 	/** マップの横幅 */
 	int cols;
+
+	/** 表示上のタイル1枚の大きさ(ピクセル) */
+	public static final float TILE_SIZE = 48.0F;
+
+	/** getTileAtがマップの外の位置に返す値 */
+	public static final int OUTSIDE = -1;
 
 	public TileMap(int[][] map, Texture tileTexture) {
 		this.map = map;
@@ -43,8 +52,9 @@
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < cols; x++) {
 				// Stage y grows upward, so the rows are read in reverse: with 10 rows, y = 0 draws
-				// map[9] along the bottom and map row 0 ends up at the top.
-				int mapNo = map[rows - y - 1][x];
+				// map[9] along the bottom and map row 0 ends up at the top. toMapRow holds this
+				// rule so getTileAt reads the rows the same way.
+				int mapNo = map[toMapRow(y)][x];
 				TextureRegion region;
 				switch (mapNo) {
 				case 0:
@@ -101,12 +111,70 @@
 					break;
 				}
 				RegionActor tileActor = new RegionActor(region);
-				// Each 32-pixel region is drawn at 48×48, a scale of 1.5; the cell at x = 2, y = 1
-				// is placed at (96, 48).
-				tileActor.setBounds(x * 48, y * 48, 48.0F, 48.0F);
+				// Each 32-pixel region is drawn at TILE_SIZE×TILE_SIZE (48×48), a scale of 1.5; the
+				// cell at x = 2, y = 1 is placed at (96, 48).
+				tileActor.setBounds(x * TILE_SIZE, y * TILE_SIZE, TILE_SIZE, TILE_SIZE);
 				group.addActor(tileActor);
 			}
 		}
 	}
 
+	/**
+	 * 表示上のマップの横幅(ピクセル)
+	 * 
+	 * @return cols * TILE_SIZE
+	 */
+	public float getWidth() {
+		return cols * TILE_SIZE;
+	}
+
+	/**
+	 * 表示上のマップの縦幅(ピクセル)
+	 * 
+	 * @return rows * TILE_SIZE
+	 */
+	public float getHeight() {
+		return rows * TILE_SIZE;
+	}
+
+	/**
+	 * 位置がマップの中にあるか判定
+	 * 
+	 * @param localX addTilesに渡したGroupの座標系でのx
+	 * @param localY addTilesに渡したGroupの座標系でのy
+	 * @return マップの中ならtrue
+	 */
+	public boolean isInside(float localX, float localY) {
+		// Compare before dividing: (int) (-0.5F / TILE_SIZE) is 0, which would wrongly count a
+		// point just left of or below the map as the first cell.
+		return localX >= 0 && localY >= 0 && localX < getWidth() && localY < getHeight();
+	}
+
+	/**
+	 * 位置の下にあるタイル番号を取得
+	 * 
+	 * @param localX addTilesに渡したGroupの座標系でのx
+	 * @param localY addTilesに渡したGroupの座標系でのy
+	 * @return マップに書かれたタイル番号、マップの外ならOUTSIDE
+	 */
+	public int getTileAt(float localX, float localY) {
+		if (!isInside(localX, localY)) {
+			return OUTSIDE;
+		}
+		// Clamp so a position a hair below the width or height cannot round up past the last cell.
+		int x = Math.min((int) (localX / TILE_SIZE), cols - 1);
+		int y = Math.min((int) (localY / TILE_SIZE), rows - 1);
+		return map[toMapRow(y)][x];
+	}
+
+	/**
+	 * 表示上の行番号(下から数える)をmapの行番号に変換
+	 * 
+	 * @param y 表示上の行番号
+	 * @return mapの行番号
+	 */
+	private int toMapRow(int y) {
+		return rows - y - 1;
+	}
+
 }
